Lists of pending approval entries can only be ordered as text today. RN comes from the server as a string, so ordering by it puts "10" before "2". CREATE_DATE is also plain text, so there is no reliable way to show the newest entries first or to push entries without a usable date to the end. Every screen would have to repeat its own parsing and status comparison. The entry should offer a numeric reading of RN, a date reading of CREATE_DATE, a null-safe status check, and ready orderings for lists of entries, without touching the stored fields.

The bean is a plain holder. It has eleven String fields filled from the server, getters and setters for each, and a transient Bitmap attached locally. Its own comments already point at two weak spots. SP_STATUS is a String, so comparisons must use equals. RN is numeric in the sample data but stored as text, so sorting by it as a string puts 10 before 2. Nothing in the class acts on either remark, so every consumer has to work around them alone.

The callers show the pattern. Adapters and activities write "dsp".equals(item.getSP_STATUS()) and "btg".equals(item.getSP_STATUS()), and they read CREATE_DATE only to print it. When a screen wants to order its entries by row number or by creation date, it has two bad options: compare the raw strings and get the wrong order, or copy a parse routine into each adapter. The bean is the one place that knows what RN and CREATE_DATE look like, so the typed readings belong here.

I do not want to change the fields or their types. The server sends strings, the existing getters return strings, and every caller depends on that. Turning RN into an int field would change what the JSON mapping has to accept. It would also break getRN for callers and change the serialized shape of an object that travels as a Serializable extra. So the new behaviour is derived on demand from the existing strings and adds no state.

For RN I add parseRowNumber, which trims the text and parses it with Integer.parseInt. It returns a public sentinel, NO_ROW_NUMBER = -1, when RN is null, empty, not a whole number, too large for an int, or negative. Folding negatives into the sentinel keeps the sentinel unambiguous: an RN of "-1" cannot be mistaken for a real row. I considered returning Integer and using null, but a primitive with a named constant is simpler to compare and cannot be unboxed by accident into a NullPointerException.

For CREATE_DATE I add parseCreateDate. It reads the string with the pattern yyyy-MM-dd, which matches the sample 2017-10-17, and returns a Date or null. Leniency is off, so a value like 2017-13-01 is rejected instead of rolling over into the next year. The single-argument DateFormat.parse only fails when the beginning of the string cannot be parsed, so trailing text such as a time after the date is ignored rather than rejected. The comment says so explicitly, so nobody is surprised later. I build a new SimpleDateFormat per call because the class is not thread-safe and a shared static instance could be hit from a background loader and the UI thread at once. The pattern sits in a private constant, and the format uses Locale.US so digits parse the same on any device locale.

I deliberately avoid the get prefix for both readings. If the bean is ever written back out by a JSON library that reflects over getters, a getRowNumber or getCreateDate would probably appear as extra keys. The parse prefix keeps them out of any getter-based mapping and also signals that the work is done on each call.

The status check becomes hasStatus(String status). It returns true only when the argument is non-null and equals SP_STATUS, so a null SP_STATUS gives false and a null argument gives false. I do not introduce named constants for the status codes. The codes live in the callers as literals, and I would rather not attach meanings to them here. The existing "dsp".equals(...) calls keep working unchanged. The SP_STATUS comment gains a note pointing to the helper.

For ordering I add two public static comparators, written as anonymous classes rather than lambdas because nothing suggests the project builds with Java 8 language features. I also compare ints by hand instead of calling Integer.compare, to avoid depending on the platform level. BY_ROW_NUMBER orders ascending by parseRowNumber and puts entries with the sentinel after all real numbers. BY_CREATE_DATE_NEWEST_FIRST orders by parseCreateDate descending and puts null dates last. Two static helpers, sortByRowNumber and sortByCreateDateNewestFirst, wrap Collections.sort with these comparators so adapters can sort their data list in one call. Collections.sort is stable, so entries that compare equal keep their server order, which matters when several entries share a date.

Here is an example. RN values "2", "10" and "x" sort as text into "10", "2", "x". With BY_ROW_NUMBER they come out as 2, 10, then x, because "x" reads as NO_ROW_NUMBER and goes last. Two unreadable RN values compare equal and keep their relative order. For dates, CREATE_DATE values "2017-09-30", "" and "2017-10-17" sort newest first into 2017-10-17, 2017-09-30, then the empty one. A value of "2017-10-17 08:30" reads as 2017-10-17, and "17/10/2017" reads as null and goes last.

Some edge cases remain. The comparators assume the list holds no null entries. That is the same contract as any Comparator used with Collections.sort, and I am not adding a guard for it. parseCreateDate runs on every comparison, so sorting n entries builds on the order of n log n formatters. That is fine for approval lists of screen size and not worth a cache. Dates parse in the device's default time zone, which is harmless because they are only compared with each other.

There is one serialization consequence I have to accept. The class has no explicit serialVersionUID, so adding public members changes the computed default, and an instance serialized by the old class would no longer deserialize. These beans are probably only passed between activities through Intent extras within one app run and never persisted, which makes this safe. That should still be checked before release. I am not pinning a serialVersionUID now, because I cannot reproduce the old computed value, and choosing a fresh one would break old data just the same.

Other comments need mending. The class header says the bean has eleven string fields with accessors plus a Bitmap. That is still true, but it now also offers derived readings and orderings, and the header should say they add no state. The RN comment about 10 sorting before 2 now points to the numeric reading and the comparator. The Bitmap comments stay correct as they are.

Tests should cover parseRowNumber for "2", " 10 ", "", null, "x", "-3" and an out-of-range value like "99999999999", where only the first two yield numbers. They should cover parseCreateDate for "2017-10-17", "2017-10-17 08:30", "2017-13-01", "" and null. hasStatus needs checks for equal, unequal, null argument and null field. Each comparator needs a mixed list that proves unreadable values go last and ties keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Represents one pending approval entry: eleven server string fields, each with a getter and
  * setter, plus a locally attached Bitmap. It extends BaseBean and declares no constructor, so only
- * the implicit no-arg one exists.
+ * the implicit no-arg one exists. Typed readings of RN and CREATE_DATE, a null-safe status check
+ * and orderings over lists of entries are derived from the string fields and add no state.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
@@ -10,12 +11,29 @@
 import com.norsalio.webapplication.intelligenceoffice.base.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 类名： CurrencyApprovalItemBean
  */
 
 public class CurrencyApprovalItemBean extends BaseBean implements Serializable{
+
+    /**
+     * Pattern of CREATE_DATE as sent by the server, e.g. 2017-10-17.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by parseRowNumber when RN is missing, not a whole number or negative.
+     */
+    public static final int NO_ROW_NUMBER = -1;
 
     /**
      * id : 1449699938505380130end
@@ -40,20 +58,62 @@
     private String CREATE_DATE;
     private String REALNAME;
     /**
-     * A String, so a check against a status value has to use equals, not ==.
+     * A String, so a check against a status value has to use equals, not ==; hasStatus does that
+     * and is false when SP_STATUS is null.
      */
     private String SP_STATUS;
     private String DEPARTNAME;
     private String STEPNAME;
     /**
      * The sample RN is numeric but is stored as a String, so ordering by it as text would put 10
-     * before 2.
+     * before 2; parseRowNumber and BY_ROW_NUMBER read it as a number instead.
      */
     private String RN;
     /**
      * Held locally and not among the server fields listed above; not serialized, so null until setBitmap is called on this instance.
      */
     private transient Bitmap bitmap;
+
+    /**
+     * Orders entries by RN as a number, so 2 comes before 10; entries without a usable RN go last.
+     */
+    public static final Comparator<CurrencyApprovalItemBean> BY_ROW_NUMBER =
+            new Comparator<CurrencyApprovalItemBean>() {
+                @Override
+                public int compare(CurrencyApprovalItemBean a, CurrencyApprovalItemBean b) {
+                    int left = a.parseRowNumber();
+                    int right = b.parseRowNumber();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == NO_ROW_NUMBER) {
+                        return 1;
+                    }
+                    if (right == NO_ROW_NUMBER) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
+
+    /**
+     * Orders entries newest CREATE_DATE first; entries whose date cannot be read go last.
+     */
+    public static final Comparator<CurrencyApprovalItemBean> BY_CREATE_DATE_NEWEST_FIRST =
+            new Comparator<CurrencyApprovalItemBean>() {
+                @Override
+                public int compare(CurrencyApprovalItemBean a, CurrencyApprovalItemBean b) {
+                    Date left = a.parseCreateDate();
+                    Date right = b.parseCreateDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
 
     public String getTYPECODE() {
         return TYPECODE;
@@ -99,6 +159,23 @@
         return CREATE_DATE;
     }
 
+    /**
+     * CREATE_DATE read with the yyyy-MM-dd pattern, or null when it is missing or unreadable.
+     * Text after the date part, such as a time, is ignored.
+     */
+    public Date parseCreateDate() {
+        if (CREATE_DATE == null || CREATE_DATE.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(CREATE_DATE.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setCREATE_DATE(String CREATE_DATE) {
         this.CREATE_DATE = CREATE_DATE;
     }
@@ -115,6 +192,13 @@
         return SP_STATUS;
     }
 
+    /**
+     * True when SP_STATUS equals the given value; false when either is null.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(SP_STATUS);
+    }
+
     public void setSP_STATUS(String SP_STATUS) {
         this.SP_STATUS = SP_STATUS;
     }
@@ -144,6 +228,21 @@
     }
 
     /**
+     * RN read as a number, or NO_ROW_NUMBER when it is missing, not a whole number or negative.
+     */
+    public int parseRowNumber() {
+        if (RN == null) {
+            return NO_ROW_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(RN.trim());
+            return value < 0 ? NO_ROW_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_ROW_NUMBER;
+        }
+    }
+
+    /**
      * Bitmap does not implement Serializable, which is why the field is transient; without that,
      * serializing the bean with a bitmap set would throw NotSerializableException.
      */
@@ -154,4 +253,19 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Sorts the list in place by RN as a number; see BY_ROW_NUMBER. Ties keep their order.
+     */
+    public static void sortByRowNumber(List<CurrencyApprovalItemBean> items) {
+        Collections.sort(items, BY_ROW_NUMBER);
+    }
+
+    /**
+     * Sorts the list in place newest CREATE_DATE first; see BY_CREATE_DATE_NEWEST_FIRST.
+     * Ties keep their order.
+     */
+    public static void sortByCreateDateNewestFirst(List<CurrencyApprovalItemBean> items) {
+        Collections.sort(items, BY_CREATE_DATE_NEWEST_FIRST);
+    }
 }
